The temperature cell in the air-readings grid can only show Celsius: the unit is fixed to "℃" and the value is always the clamped Celsius reading. Users who think in Fahrenheit have no way to see the reading in their own unit. The grid should offer an opt-in way to show that cell in Fahrenheit. Switching should take effect at once, and the last reading should be redrawn in the new unit without waiting for fresh data. The existing no-reading and clamping behaviour must stay the same, and Celsius must remain the default so current screens do not change.

Today `refreshData` writes the temperature straight into cell 2. The values 128 and -128 become "---". Anything below -10 becomes "-10", anything above 60 becomes "60", and everything else is shown as `"" + temp`. The unit on that cell is set once to "℃" when the grid is built and is never touched again. Nothing in the adapter can show a different unit, so a Fahrenheit display would need every caller to convert values and rewrite the cell on its own. That would also skip the sentinel and clamp rules that live here.

I want a public switch on the adapter, off by default, that makes cell 2 show Fahrenheit. The device still reports Celsius, and the clamp range -10 to 60 describes the sensor's real limits in Celsius. So the order should be: check the sentinels first, clamp in Celsius second, and convert last. This keeps the "---" cases and the clamp limits identical in both modes. In Fahrenheit the clamps simply show up as 14 and 140.

To let the switch work without new data, the adapter has to remember the last raw temperature it received. I will keep it in an int field plus a flag that records whether any reading has arrived yet. Without that flag, switching before the first `refreshData` would either show a bogus converted 0 or wrongly show "---" where the cell is currently blank. With the flag, the setter only rewrites the content when a reading exists. The unit text itself is updated either way, and then `notifyDataSetChanged` triggers the redraw, since cells are changed in place.

The formatting rules move out of `refreshData` into a private helper that returns the text for a given raw temperature. `refreshData` and the setter can then share exactly the same rules instead of repeating the sentinel and clamp checks. I considered converting inside `refreshData` only and ignoring already-shown values. That would leave a Celsius number under a "℉" label until the next poll, which is exactly the kind of label-value mismatch the file already warns about for cell 0. A second small helper returns "℉" or "℃" so the unit string is chosen in one place.

For rounding I use `Math.round` on a float, with `celsius * 9 / 5.0f + 32`. The cell shows whole numbers today, so Fahrenheit should too. `Math.round` rounds halves up, which is fine for a display. I avoid `FormatUtils.formatFloat` here because its rounding mode is not something I want the temperature to depend on.

Some examples, first with the switch off. A raw 25 shows "25" both before and after the change. A raw 72 shows "60" both before and after. A raw -128 shows "---" both before and after, so Celsius output is unchanged. With the switch on, 25 becomes 25 × 9 / 5 + 32 = 77 and shows "77". A raw 72 clamps to 60 first and shows "140". A raw -20 clamps to -10 and shows "14". A raw 21 gives 69.8 and shows "70". A raw 128 still shows "---", and the unit reads "℉".

The other cells are untouched. PM10/CO and humidity keep their rules, and the `refreshData` signature does not change. The existing calls that pass tvoc, formaldehyde, pm25 or co2 as the first argument therefore keep compiling and behave exactly as before. `init` still sets "℃". That is correct because the switch starts off, and the setter overwrites the unit when it is turned on. The setter returns early when the value does not change, which avoids a needless redraw. It also returns early if fewer than four cells exist, in the same spirit as the guard in `refreshData`, though after `init` that should not happen.

A test should check that, with the switch off, the outputs for 128, -128, -11, 61 and 25 match the old strings exactly. It should check the Fahrenheit values 14, 140 and 77 for -10, 60 and 25, and that the sentinels still give "---" in Fahrenheit. Finally, it should check that switching before any reading changes only the unit and leaves the content empty, while switching after a reading rewrites the content from the remembered raw value.

@@ -23,12 +23,33 @@
 
 public class TodayInfoAdapter extends MySimpleAdaper<TodayInfo> {
     private ACUserDevice mDevice;
+    // The device always reports Celsius; this only changes how cell 2 is shown.
+    private boolean mFahrenheit = false;
+    // Last raw temperature passed to refreshData, kept so a unit switch can redraw it.
+    private int mLastTemp;
+    private boolean mHasTemp = false;
 
     public TodayInfoAdapter(Context context, ACUserDevice device) {
         super(context, R.layout.today_info_grid_item);
         // mDevice must be set before init runs, because init reads its attributes.
         mDevice = device;
         init();
+    }
+
+    /**
+     * Shows the temperature cell in Fahrenheit instead of Celsius. The no-reading values and the
+     * clamping still apply to the Celsius reading before conversion.
+     */
+    public void setFahrenheit(boolean fahrenheit) {
+        if (mFahrenheit == fahrenheit)
+            return;
+        mFahrenheit = fahrenheit;
+        if (mListData.size() < 4)
+            return;
+        mListData.get(2).unit = getTemperatureUnit();
+        if (mHasTemp)
+            mListData.get(2).content = formatTemperature(mLastTemp);
+        notifyDataSetChanged();
     }
 
     private void init() {
@@ -180,17 +201,9 @@
         }
 
         //temperature
-        if (temp == 128 || temp == -128) {
-            // 128 and -128 show "---"; other values are clamped to the range -10 to 60, so 72
-            // shows 60.
-            mListData.get(2).content = "---";
-        } else if(temp < -10){
-            mListData.get(2).content = "-10";
-        } else if(temp > 60){
-            mListData.get(2).content = "60";
-        } else {
-            mListData.get(2).content = "" + temp;
-        }
+        mLastTemp = temp;
+        mHasTemp = true;
+        mListData.get(2).content = formatTemperature(temp);
 
         // 255 shows "---"; other values are clamped to the range 20 to 90, so 15 shows 20.
         if (humi == 255)
@@ -204,6 +217,25 @@
 
         // Cells are changed in place, so this call is what makes the grid redraw.
         notifyDataSetChanged();
+    }
+
+    // 128 and -128 show "---"; other values are clamped to the range -10 to 60 Celsius, so 72
+    // shows 60, and then converted when Fahrenheit is on, so 60 shows 140.
+    private String formatTemperature(int temp) {
+        if (temp == 128 || temp == -128)
+            return "---";
+        int celsius = temp;
+        if (celsius < -10)
+            celsius = -10;
+        else if (celsius > 60)
+            celsius = 60;
+        if (mFahrenheit)
+            return "" + Math.round(celsius * 9 / 5.0f + 32);
+        return "" + celsius;
+    }
+
+    private String getTemperatureUnit() {
+        return mFahrenheit ? "℉" : "℃";
     }
 
     @Override
